The week arithmetic keeps re-deriving the same period facts in several places, and those copies disagree. In month mode, getFirstDayOffset rolls months 0, 13 and 14 into the neighbouring year. getLengthOfPeriod rolls only 0 and 13, so it passes a shifted month of 14 through unchanged. Neither handles a shift beyond that range. The week-1 rule is written out twice, and the choice between day of year and day of month is repeated in four methods. I want one consistent model of "the period shifted by n": any shift resolves to a real year and month, and every count derives from the same rules. Results for today's shifts must stay as they are.

The class answers one question in two flavours: which week of the period a date falls in, with the period being a year when weekDef.isEven() is true and a month otherwise. Almost every method needs the same three facts. It needs the date's position inside its period, the weekday on which some period starts, and how long that period is. Right now each method works those facts out by itself.

The position inside the period shows this most plainly. computeWeekOfYear, getWeeksInYear and getWeekNumber each open with the same block: pick getDayOfYear() in year mode, otherwise the field c. findBoundary does the same choice twice more, inside each direction, comparing two dates' day of year in one branch and their c in the other. It also decides in both places which element to return, w in year mode or u in month mode. These copies agree today, but they are five copies of one decision.

The shifted period is where the copies actually diverge. getFirstDayOffset takes i from -1 to 2 and patches the month by hand, mapping 0 to December of the previous year and 13 and 14 to January and February of the next. getLengthOfPeriod has its own patch that handles only 0 and 13; its comment even says i stays between -1 and 1. For a December date, getFirstDayOffset(plainDate, 2) correctly asks about February of the next year. getLengthOfPeriod(plainDate, 2) hands month 14 straight to SocketEffect.getLengthOfMonth, which probably rejects it. For a January date, a shift of -2 yields month -1 in both methods, which neither patch covers. The class only calls these with the shifts it needs today, but both methods are public. Their contract silently depends on which shifts happen to be patched.

The week-1 rule is the third duplication. getFirstDayOffset turns a weekday value into a local weekday e2 and returns 2 - e2 when e2 <= 8 - hVar.b, otherwise 9 - e2. getWeekNumber does the same thing inline, phrased the other way round: it starts with 2 - e2 and overwrites it with 9 - e2 when e2 > 8 - hVar.b. The two are equivalent. But anyone adjusting the minimum-days rule has to find both, and the inverted phrasing makes that easy to miss.

So I want small private helpers that each own one of these facts, and the public methods should be expressed through them. dayOfPeriod returns the day of year or the day of month. periodElement returns w or u for the edge crossing in findBoundary. shiftedYear and shiftedMonth resolve "this period shifted by i" to a concrete year and month. lengthOfPeriodAt gives the length of the period starting in a given year and month. firstWeekStart applies the week-1 rule to a local weekday value.

For the shift I count months from zero. In month mode the offset is b - 1 + i; Math.floorDiv of that by 12 gives the number of years to carry, and Math.floorMod of it by 12, plus one, gives the month. floorDiv and floorMod matter here instead of plain division and remainder. With a January date and i = -1, the offset is -1. Plain division would give year carry 0 and remainder -1, whereas floorDiv gives -1 and floorMod gives 11, so the result is month 12 of the previous year. That matches the hand patch for month 0. For December with i = 1 the offset is 12: carry 1, month 1. With i = 2 it is 13: carry 1, month 2. Those are exactly the patches for 13 and 14. In year mode the shifted year is simply a + i and the month is always 1, which is what getFirstDayOffset passes to getDayOfWeek today. So every shift the class uses now produces the same year and month as before, and the others now produce sensible ones.

One alternative the code suggests is to extend the existing hand patches: add a case for 14 in getLengthOfPeriod and maybe cases for -1 and 15. That still leaves two copies, and it only moves the edge of what works. Another is to make getWeekNumber derive its weekday through SocketEffect.getDayOfWeek like getFirstDayOffset does. I am not doing that. getWeekNumber finds the weekday from the epoch day count through CloseableUtil.floorMod, and I have no check here that both sources encode the value identically. Instead, firstWeekStart takes the already localized weekday, the result of Timestamp.valueOf(...).getValue(hVar). Both callers then keep their own weekday source and share only the rule. That also means I do not depend on the exact return type of either floorMod or getDayOfWeek.

getWeekNumber's last-day branch currently recomputes the length: 366 or 365 from isLeapYear(i2) in year mode, getLengthOfMonth(i2, plainDate.b) otherwise. That becomes lengthOfPeriodAt(i2, plainDate.b). lengthOfPeriodAt ignores the month in year mode, so the value is the same. getLengthOfPeriod becomes lengthOfPeriodAt of the shifted year and month, and getFirstDayOffset becomes firstWeekStart applied to the weekday of day 1 of the shifted year and month. Both doc comments describe the old shift limits, so I rewrite them to say that any shift is carried into neighbouring years.

Some things stay put on purpose. getWeekNumber keeps its plainDate.getClass() call and its read of net.time4j.h.k, because I am not touching the method's behaviour beyond the rule and the length. getWeeksInYear keeps its RuntimeException fallback around the next-period lookup, since that guards the end of the supported calendar range and has nothing to do with the month roll-over. computeWeekOfYear and findBoundary still read categoryElement.isEven() for their own thresholds (53 or 5, 52 or 4), so their local variable stays. getWeeksInYear no longer needs it.

A worked example under the present lines: a month-mode date in December, getLengthOfPeriod(plainDate, 2). i3 becomes 14, neither branch matches, and getLengthOfMonth(year, 14) is called. Under the new lines the offset is 11 + 2 = 13, giving year + 1 and month 2, so the result is 28 or 29 depending on the next year. A second example is a January date with getFirstDayOffset(plainDate, -1). The present code maps month 0 to 12 and decrements the year. The new code computes offset -1, carry -1 and month 12, so it reaches the same December of the previous year. The week-1 rule then gives the same start as before.

Caller-visible differences are limited to shifts that were never resolved before. getLengthOfPeriod now accepts shifts that reach month 14 and beyond, and both methods accept shifts further back than one month. Results for shifts -1 to 1 in getLengthOfPeriod, and -1 to 2 in getFirstDayOffset, are unchanged. In year mode nothing changes at all. getValue, appendTo, parseValue, printWith, matches and the boundary lookups produce what they produce now, because they only reach the shared helpers with shifts that already worked.

A test should fix the month-mode roll-over at both ends. For a December date, shifts 1 and 2 should give January and February of the next year, in both getFirstDayOffset and getLengthOfPeriod. For a January date, shifts -1 and -2 should give December and November of the previous year. The test should also check that getWeekNumber for -1, 0 and 1 and getWeeksInYear return the same values as before across a range of dates in both modes, especially dates around a leap-year February. A findBoundary case in each mode, on the last and first days of a period, should still return w or u as it does now.

@@ -43,14 +43,8 @@
    * period's last full week drops to week 1 of the next period.
    */
   public int computeWeekOfYear(net.time4j.e plainDate) {
-    int dayOfYear;
     CategoryElement categoryElement = this.weekDef;
-    if (categoryElement.isEven()) {
-      dayOfYear = plainDate.getDayOfYear();
-    } else {
-      dayOfYear = plainDate.c;
-    }
-    int i = dayOfYear;
+    int i = dayOfPeriod(plainDate);
     int firstDayOffset = getFirstDayOffset(plainDate, 0);
     if (firstDayOffset <= i) {
       int i2 = BuilderAppender.divideOffset(i, firstDayOffset, 7, 1);
@@ -122,22 +116,14 @@
     if (z) {
       if (weekNumber >= (categoryElement.isEven() ? 52 : 4)) {
         net.time4j.e plainDate2 = (net.time4j.e) plainDate.x(localDayOfWeekElement2, valueReader.getMaximum(localDayOfWeekElement2));
-        if (categoryElement.isEven()) {
-          if (plainDate2.getDayOfYear() < plainDate.getDayOfYear()) {
-            return net.time4j.e.w;
-          }
-        } else if (plainDate2.c < plainDate.c) {
-          return net.time4j.e.u;
+        if (dayOfPeriod(plainDate2) < dayOfPeriod(plainDate)) {
+          return periodElement();
         }
       }
     } else if (weekNumber <= 1) {
       net.time4j.e plainDate3 = (net.time4j.e) plainDate.x(localDayOfWeekElement2, valueReader.getMinimum(localDayOfWeekElement2));
-      if (categoryElement.isEven()) {
-        if (plainDate3.getDayOfYear() > plainDate.getDayOfYear()) {
-          return net.time4j.e.w;
-        }
-      } else if (plainDate3.c > plainDate.c) {
-        return net.time4j.e.u;
+      if (dayOfPeriod(plainDate3) > dayOfPeriod(plainDate)) {
+        return periodElement();
       }
     }
     return localDayOfWeekElement2;
@@ -159,35 +145,13 @@
   /**
    * Returns the day of the period, shifted by i years or months, on which week 1 starts. That week
    * counts as week 1 only if at least hVar.b of its days lie inside the period. With hVar.b = 4:
-   * weekday value 1 gives 1, 3 gives -1, and 5 gives 4. Months 0, 13 and 14 wrap into the adjacent
-   * years, because i ranges from -1 to 2.
+   * weekday value 1 gives 1, 3 gives -1, and 5 gives 4. In month mode any shift is resolved to a
+   * real year and month, so December shifted by 2 is February of the next year and January shifted
+   * by -2 is November of the previous year.
    */
   public int getFirstDayOffset(net.time4j.e plainDate, int i) {
-    Timestamp timestamp;
-    CategoryElement categoryElement = this.weekDef;
-    if (categoryElement.isEven()) {
-      timestamp = Timestamp.valueOf(SocketEffect.getDayOfWeek(plainDate.a + i, 1, 1));
-    } else {
-      int i2 = plainDate.a;
-      int i3 = plainDate.b + i;
-      if (i3 == 0) {
-        i3 = 12;
-        i2--;
-      } else if (i3 == 13) {
-        i2++;
-        i3 = 1;
-      } else if (i3 == 14) {
-        i2++;
-        i3 = 2;
-      }
-      timestamp = Timestamp.valueOf(SocketEffect.getDayOfWeek(i2, i3, 1));
-    }
-    net.time4j.h hVar = categoryElement.context;
-    int e2 = timestamp.getValue(hVar);
-    if (e2 <= 8 - hVar.b) {
-      return 2 - e2;
-    }
-    return 9 - e2;
+    Timestamp timestamp = Timestamp.valueOf(SocketEffect.getDayOfWeek(shiftedYear(plainDate, i), shiftedMonth(plainDate, i), 1));
+    return firstWeekStart(timestamp.getValue(this.weekDef.context));
   }
 
   @Override public final Object getValue(ValueReader valueReader) {
@@ -200,26 +164,11 @@
   }
 
   /**
-   * Month mode wraps only months 0 and 13, so i here stays between -1 and 1.
+   * Returns the length in days of the period shifted by i years or months. Like getFirstDayOffset,
+   * month mode accepts any shift and carries it into the neighbouring years.
    */
   public int getLengthOfPeriod(net.time4j.e plainDate, int i) {
-    CategoryElement categoryElement = this.weekDef;
-    if (categoryElement.isEven()) {
-      if (SocketEffect.isLeapYear(plainDate.a + i)) {
-        return 366;
-      }
-      return 365;
-    }
-    int i2 = plainDate.a;
-    int i3 = plainDate.b + i;
-    if (i3 == 0) {
-      i3 = 12;
-      i2--;
-    } else if (i3 == 13) {
-      i2++;
-      i3 = 1;
-    }
-    return SocketEffect.getLengthOfMonth(i2, i3);
+    return lengthOfPeriodAt(shiftedYear(plainDate, i), shiftedMonth(plainDate, i));
   }
 
   /**
@@ -229,14 +178,7 @@
    * (366+3+2)/7 = 53.
    */
   public int getWeeksInYear(net.time4j.e plainDate) {
-    int dayOfYear;
-    CategoryElement categoryElement = this.weekDef;
-    if (categoryElement.isEven()) {
-      dayOfYear = plainDate.getDayOfYear();
-    } else {
-      dayOfYear = plainDate.c;
-    }
-    int i = dayOfYear;
+    int i = dayOfPeriod(plainDate);
     int firstDayOffset = getFirstDayOffset(plainDate, 0);
     if (firstDayOffset <= i) {
       int firstDayOffset2 = getFirstDayOffset(plainDate, 1);
@@ -262,32 +204,19 @@
    * week 1 starting on day 4, day 1 gives floorDiv(-3, 7) + 1 = 0.
    */
   public int getWeekNumber(net.time4j.e plainDate, int i) {
-    int dayOfYear;
     CategoryElement categoryElement = this.weekDef;
-    if (categoryElement.isEven()) {
-      dayOfYear = plainDate.getDayOfYear();
-    } else {
-      dayOfYear = plainDate.c;
-    }
+    int dayOfYear = dayOfPeriod(plainDate);
     plainDate.getClass();
     int i2 = plainDate.a;
     long j2 = net.time4j.e.A.toDays(plainDate) - dayOfYear;
     ConcurrentHashMap concurrentHashMap = net.time4j.h.k;
     net.time4j.h hVar = categoryElement.context;
-    int e2 = Timestamp.valueOf(CloseableUtil.floorMod(7, j2 + 6) + 1).getValue(hVar);
-    int i3 = 2 - e2;
-    if (e2 > 8 - hVar.b) {
-      i3 = 9 - e2;
-    }
+    int i3 = firstWeekStart(Timestamp.valueOf(CloseableUtil.floorMod(7, j2 + 6) + 1).getValue(hVar));
     // -1: first day of the period, 0: the given day, 1: last day of the period
     if (i != -1) {
       if (i != 0) {
         if (i == 1) {
-          if (categoryElement.isEven()) {
-            dayOfYear = SocketEffect.isLeapYear(i2) ? 366 : 365;
-          } else {
-            dayOfYear = SocketEffect.getLengthOfMonth(i2, plainDate.b);
-          }
+          dayOfYear = lengthOfPeriodAt(i2, plainDate.b);
         } else {
           throw new AssertionError(ToStringAppender.prefixed(i, "Unexpected: "));
         }
@@ -296,6 +225,74 @@
       dayOfYear = 1;
     }
     return CloseableUtil.floorDiv(dayOfYear - i3, 7) + 1;
+  }
+
+  /**
+   * Returns the position of the date inside its period: the day of year in year mode, the day of
+   * month otherwise.
+   */
+  private int dayOfPeriod(net.time4j.e plainDate) {
+    if (this.weekDef.isEven()) {
+      return plainDate.getDayOfYear();
+    }
+    return plainDate.c;
+  }
+
+  /**
+   * Returns the element that changes when a week crosses the edge of its period.
+   */
+  private CalendarElement periodElement() {
+    if (this.weekDef.isEven()) {
+      return net.time4j.e.w;
+    }
+    return net.time4j.e.u;
+  }
+
+  /**
+   * Returns the year of the period shifted by i periods. In month mode the months are counted from
+   * zero, so floorDiv carries any surplus or deficit into whole years: month 1 shifted by -1 lands
+   * in the previous year, month 12 shifted by 2 in the next one.
+   */
+  private int shiftedYear(net.time4j.e plainDate, int i) {
+    if (this.weekDef.isEven()) {
+      return plainDate.a + i;
+    }
+    return plainDate.a + Math.floorDiv(plainDate.b - 1 + i, 12);
+  }
+
+  /**
+   * Returns the month, between 1 and 12, in which the period shifted by i periods starts. A year
+   * period always starts in month 1.
+   */
+  private int shiftedMonth(net.time4j.e plainDate, int i) {
+    if (this.weekDef.isEven()) {
+      return 1;
+    }
+    return Math.floorMod(plainDate.b - 1 + i, 12) + 1;
+  }
+
+  /**
+   * Returns the length in days of the period that starts in the given year and month. The month is
+   * ignored in year mode.
+   */
+  private int lengthOfPeriodAt(int year, int month) {
+    if (this.weekDef.isEven()) {
+      return SocketEffect.isLeapYear(year) ? 366 : 365;
+    }
+    return SocketEffect.getLengthOfMonth(year, month);
+  }
+
+  /**
+   * Applies the week-1 rule to the local weekday value of a period's first day and returns the day
+   * of the period on which week 1 starts. The week holding the first day is week 1 only if at least
+   * hVar.b of its days lie inside the period; otherwise week 1 starts with the following week.
+   */
+  private int firstWeekStart(int localDayOfWeek) {
+    net.time4j.h hVar = this.weekDef.context;
+    if (localDayOfWeek <= 8 - hVar.b) {
+      return 2 - localDayOfWeek;
+    }
+    return 9 - localDayOfWeek;
   }
 
   /**
